Drafts in the draft list can only be deleted one at a time. Every removal means tapping that row's delete button and confirming a separate dialog, which is tedious when a user wants to clear out many old drafts. The list should also offer a selection mode. In that mode, tapping a row marks or unmarks that draft instead of opening the editor, and marked rows are visibly highlighted. One confirmation then removes all marked drafts. The host screen should learn how many drafts are marked. Normal tapping and the single-draft delete must keep working exactly as today.

Today the adapter knows two gestures. A row tap fills the reused `intent` with the tapped `DraftColumn` and starts `StudyQEditActivity` with request code 0. A tap on the delete image stores the draft's ID in `operId` and calls `showDeleteDialog(position)`. That method casts the activity to `StudyQListActivity`, builds an `AlertDialog` with the fixed message "确定删除本条草稿吗？", and on the positive button deletes `operId` through `DraftProvider`. When the provider reports more than zero removed rows, it calls `act.delDraft(location)`. The host creates the adapter as `new StudyDraftAdapter(this, listDrafts)` and keeps it in a field, so it can call public methods on it later.

Nothing in this flow lets a user act on more than one draft. The adapter keeps no notion of a marked row. The only dialog is wired to one ID and one position, so clearing ten drafts takes ten delete taps and ten confirmations. That is the gap I want to close. I want it closed inside the adapter, because the adapter owns row rendering, tap handling and the delete dialog.

The state I need is small. It is a `selectMode` flag and a set of marked draft IDs. I key marks by draft ID rather than by position, because positions move when rows are dropped, and the ID is what `DraftProvider.delete` takes anyway. The existing `operId = item.getId()` assignment shows that the ID fits an `int`, so a `HashSet<Integer>` works. The host gets a small public surface. It can switch the mode on and off, ask for the count, register a listener that receives the count after every change, and trigger the batch delete. Switching the mode either way clears the marks, so a stale selection never survives into the next session.

In `getView` the row tap listener gains one branch at the top. In select mode the tap toggles the draft's mark and returns. Otherwise it falls through to the existing Intent code, untouched, so the reused Intent and its "draft" extra behave as before. I also hide the per-row delete image while selecting. If it stayed visible, a user could start a single-draft dialog in the middle of a batch selection, and the two flows would compete over what "delete" means.

The visual mark is the part with traps. The holder has no checkbox and I do not want to depend on layout changes. So I highlight the row's `layoutItem` background. When a row is inflated, I remember its original background drawable in the holder and restore it for unmarked rows. Views are recycled, so every `getView` call has to set the background one way or the other. I use a fresh `ColorDrawable` for the highlight rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and that would corrupt the very drawable I saved for restoring.

The batch delete itself is where a subtle bug could creep in. The host removes rows by position through `delDraft`. It probably removes from `listDrafts`, which is the same list object this adapter renders, since the constructor keeps the list as given. If I walk the list from the front, every removal shifts the later positions down by one.

Take drafts with IDs 11, 12, 13, 14 and 15 at positions 0 to 4, with 12 and 14 marked. An ascending walk deletes 12 and calls `delDraft(1)`. Draft 13 now sits at position 1, but the walk moves on to position 2 and finds draft 14. That is harmless only because 13 is unmarked, and a marked draft 13 would be silently skipped. If the loop had computed positions up front, it would instead remove the wrong row on screen. Walking from `list.size() - 1` down to 0 avoids all of this. It calls `delDraft(3)` for 14 and then `delDraft(1)` for 12, and both positions are still correct when used. The walk also stays correct if the host does not remove from the shared list, because descending indices never run past its end either way.

Per-draft failure follows the rule the single delete already uses. The row is dropped only when `delete` returns more than zero. In the batch case a failed draft stays in the list and stays marked, so the user sees which drafts were not removed. After the walk I prune the set down to IDs that still appear in the list. This also covers a host that reloaded the list while marks were pending, and keeps the reported count honest. Then I call `notifyDataSetChanged` and notify the listener with the new count.

The confirmation for the batch should look and behave like the existing dialog, with the same title, the same buttons and the same back-key handling. Rather than copy that builder code, I split `showDeleteDialog` in two. It keeps the cast and the single-draft positive action, and hands a message and a positive `OnClickListener` to a shared builder. The shared builder sets the title, message, key listener and both buttons.

The single-draft message, title, button texts and the `operId` / `location` logic stay as they are. The existing comment that the cast runs when the dialog is built stays true, because the cast still precedes the builder call. The batch message states the count. With two drafts marked it reads "确定删除选中的2条草稿吗？".

For the batch path I also cast the activity before building the dialog. That keeps the failure point for a non-`StudyQListActivity` host the same as for single deletion, at the tap rather than after confirmation. If nothing is marked, the batch delete returns without showing anything.

I considered letting the adapter remove rows from its own list and call `notifyDataSetChanged`, bypassing `delDraft`. I rejected it because the host may do more in `delDraft` than remove an element, for example update an empty state or a counter. Routing every removal through it, one position at a time, keeps the host in charge exactly as today. A listener-interface rewrite of single deletion would be a different task, and it would change what callers get today.

The class header comment describes only the two tap kinds. It needs a sentence about select mode, the hidden delete buttons and the bottom-up batch removal, so that it stays accurate.

A test should pin down several behaviours. The descending walk with marks at positions 1 and 3 must produce `delDraft(3)` followed by `delDraft(1)`. A draft whose delete returns 0 must stay marked while its neighbours are removed. Toggling a row twice must leave the count at zero. Switching the mode off and on must clear the marks. Outside select mode, a row tap must still open the editor. A recycled view must get back its original background after being highlighted.

@@ -4,7 +4,9 @@
  * dialog. The dialog's positive button deletes that ID through DraftProvider and, if a row was
  * removed, asks the host StudyQListActivity to drop the row by position. The list passed to the
  * constructor is used as given, and the Activity must be a StudyQListActivity for deletion to
- * work.
+ * work. In select mode a row tap marks or unmarks the draft instead, the per-row delete buttons
+ * are hidden, and a batch delete removes every marked draft after one confirmation, dropping rows
+ * from the last position upward so the positions handed to the host stay valid.
  */
 package com.qualatec.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.qualatec.util.StringUtil;
 import com.qualatec.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿列表
@@ -49,6 +55,16 @@
 	 * reads it when pressed.
 	 */
 	private int operId;
+	/**
+	 * Whether row taps mark drafts for batch deletion instead of opening them for editing.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * IDs of the drafts marked while in select mode.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
+	private static final int SELECTED_COLOR = 0x3333B5E5;
 	public StudyDraftAdapter(Activity _context,List<DraftColumn> _list){
 		context = _context;
 		activity = _context;
@@ -69,6 +85,90 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether row taps currently mark drafts for batch deletion.
+	 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns select mode on or off. Either way the current marks are dropped.
+	 */
+	public void setSelectMode(boolean _selectMode) {
+		selectMode = _selectMode;
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+		selectionListener = _listener;
+	}
+
+	/**
+	 * Asks for one confirmation and then deletes every marked draft. Nothing happens when no
+	 * draft is marked.
+	 */
+	public void deleteSelected() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		// Cast before building the dialog, as for a single delete, so a wrong host fails on the tap.
+		final StudyQListActivity act = (StudyQListActivity)activity;
+		showConfirmDialog("确定删除选中的" + selectedIds.size() + "条草稿吗？",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelectedNow(act);
+					}
+				});
+	}
+
+	private void deleteSelectedNow(StudyQListActivity act) {
+		// Walk from the last position upward so that rows the host drops do not shift the
+		// positions still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			DraftColumn item = list.get(i);
+			if (item == null || !selectedIds.contains(item.getId())) {
+				continue;
+			}
+			// A draft whose delete fails stays in the list and stays marked.
+			if (mDraftProvider.delete(String.valueOf(item.getId())) > 0) {
+				selectedIds.remove(item.getId());
+				act.delDraft(i);
+			}
+		}
+		// Drop marks whose drafts are no longer in the list.
+		Set<Integer> remaining = new HashSet<Integer>();
+		for (DraftColumn left : list) {
+			if (left != null && selectedIds.contains(left.getId())) {
+				remaining.add(left.getId());
+			}
+		}
+		selectedIds = remaining;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(int id) {
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	@Override
@@ -83,6 +183,7 @@
         	show.course = (TextView)convertView.findViewById(R.id.course);
         	show.time = (TextView)convertView.findViewById(R.id.time);
         	show.delete = (ImageView)convertView.findViewById(R.id.bt_delete);
+        	show.normalBackground = show.layoutItem.getBackground();
             convertView.setTag(show);
         }else{
         	show = (ShowHolder) convertView.getTag();
@@ -107,10 +208,25 @@
 			// The collect time goes through formatDatetime before timeRange, so the row shows a
 			// relative form of the stored time.
 			show.time.setText(TimeUtil.timeRange(TimeUtil.formatDatetime(item.getCollectTime())));
+			// Recycled rows must always get their background set. A fresh ColorDrawable is used so
+			// the saved original background is never mutated.
+			boolean selected = selectMode && selectedIds.contains(item.getId());
+			if (selected) {
+				show.layoutItem.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			} else {
+				show.layoutItem.setBackgroundDrawable(show.normalBackground);
+			}
+			// The per-row delete button is hidden while selecting so it cannot compete with marks.
+			show.delete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 			show.layoutItem.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					// In select mode a tap only marks or unmarks the draft.
+					if (selectMode) {
+						toggleSelection(item.getId());
+						return;
+					}
 					// One Intent is reused across taps, and its "draft" extra is replaced each
 					// time. putExtra needs DraftColumn to be Serializable or Parcelable.
 					if(intent == null){
@@ -145,7 +261,24 @@
 		// The cast runs when the dialog is built, so a host that is not a StudyQListActivity fails
 		// with ClassCastException on the delete tap.
 		final StudyQListActivity act = (StudyQListActivity)activity;
-		final String msgStr = "确定删除本条草稿吗？";
+		showConfirmDialog("确定删除本条草稿吗？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// delete takes the ID as a string. Only a positive count of removed rows
+				// updates the list, so a failed delete leaves the row shown.
+				if(mDraftProvider.delete(String.valueOf(operId)) > 0){
+					act.delDraft(location);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the delete confirmation shared by single and batch deletion; onConfirm
+	 * runs when the positive button is pressed.
+	 */
+	private void showConfirmDialog(String msgStr, DialogInterface.OnClickListener onConfirm)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("通知!");
 		builder.setMessage(msgStr);		
@@ -161,17 +294,7 @@
 		        	return false ;    
 		    }    
 		});
-		builder.setPositiveButton("立刻！",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// delete takes the ID as a string. Only a positive count of removed rows
-						// updates the list, so a failed delete leaves the row shown.
-						if(mDraftProvider.delete(String.valueOf(operId)) > 0){
-							act.delDraft(location);
-						}
-					}
-				});
+		builder.setPositiveButton("立刻！", onConfirm);
 		builder.setNegativeButton("我再想想！",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -190,5 +313,13 @@
 		TextView course ;
 		TextView time ;
 		ImageView delete;
+		Drawable normalBackground;
+	}
+
+	/**
+	 * Told the number of marked drafts whenever marks change or select mode is switched.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 }
